The default-parameters sender is built on one thread and run later, but it keeps a live reference to the caller's Bundle. If the caller reuses or changes that bundle before the runnable executes, the service gets whatever the bundle holds at run time, not what was handed over. Separately, run() mixes both delivery routes in one body, steered by an inverted flag variable that needs a comment to explain. I want the sender to deliver exactly the parameters it was given at construction. I also want its two delivery routes laid out so each can be read on its own.

The runnable captures its inputs in the constructor and does its work in run(), which is meant to execute later on whatever thread services the client. For the bundle, the constructor only stores the reference: `this.parameters = bundle`. On the direct route, run() passes `this.parameters` to `service.setDefaultEventParameters`, so the contents are read at run time. Nothing stops the code that created the sender from calling `putString` or `clear()` on the same bundle in the meantime. The sender would then deliver a mix of old and new values, or an empty set.

The second weakness is how run() is built. It computes `boolean z = !config.isEnabled(null, flag)` and then branches on `!z`. So the flag-on case reads as a double negation, and a comment exists only to undo it. Both routes also share one method body: the early-returning client route and the try/catch direct route. Splitting them into two private methods, one that hands off to `sendWithEventParameters` and one that calls the service and reports, makes run() a plain dispatch. It checks for a missing service, checks the flag, and picks a route. The flag test becomes a positive `if (config.isEnabled(null, FeatureFlags.DEFAULT_PARAMS_FLAG))`. The order stays the same: null-service check first, then the flag, then the route.

For the snapshot, I take a copy in the constructor with `new Bundle(bundle)`, which runs on the caller's thread at hand-over time. A null bundle stays null rather than becoming an empty bundle, because the service may well read null differently from "no keys". I leave that meaning untouched. I considered copying inside run() instead, but that copies too late, since mutation may already have happened by then. Copying in the constructor is the only point where the caller's intent is known. The copy is shallow. Nested bundles, arrays or parcelables inside it are still shared, so the guarantee covers the top-level key set and the values stored directly in it. I note that in the field's comment so nobody assumes more.

The public `parameters` field keeps its name and type, so code elsewhere that reads it still compiles. It now holds the copy rather than the caller's object. Any identity comparison against the original bundle, which I doubt exists, would stop matching. The flag-on route never reads `parameters`. It passes the event, or null when `omitEvent` is set, together with `appInfo`. So the snapshot only changes what the direct route sends. The class comment gains a sentence on the snapshot, and the inline comments that explained `z` go away along with the variable.

The direct route keeps its behaviour exactly. It calls `setDefaultEventParameters(this.parameters, this.appInfo)`, then `client.onDefaultParametersSent()` only if that call returns normally. A `RemoteException` is logged through `logger.errors.logWithValue` with the same message, after `MeasurementRuntime.checkInitialized(logger)`. The null-service branch stays inline in run() with its existing log call, because it uses `log` rather than `logWithValue` and has nothing to share with the catch.

Here is an example with the flag off. A caller builds a bundle with "currency" set to "EUR" and constructs the sender. It then puts "currency" as "USD" into the same bundle before the runnable executes. Today the service receives "USD". After the change it receives "EUR", and the caller's later "USD" never reaches this sender. Clearing the bundle after construction today sends an empty bundle; afterwards the original keys still go out. A null bundle is passed as null in both cases. With the flag on, the outcome is identical before and after: `sendWithEventParameters(service, event or null, appInfo)`.

A test should construct a sender with a populated bundle and mutate the original after construction. It should then run the sender with the flag off against a fake service and assert the received bundle holds the pre-mutation values. A second case should check that a null bundle arrives as null. Existing cases should still hold: the missing-service log, the flag-on hand-off with and without `omitEvent`, and the success callback firing only when the service call does not throw.

@@ -9,12 +9,17 @@
  * Runnable that delivers default event parameters to the measurement service held by a
  * ServiceConnectionClient. With no connected service it logs an error and stops. When the
  * default-params feature flag is on, it hands the work to the client's sendWithEventParameters;
- * otherwise it calls the service directly and tells the client on success.
+ * otherwise it calls the service directly and tells the client on success. The parameter bundle is
+ * copied when the sender is built, so later changes to the caller's bundle do not reach the service.
  */
 public final class DefaultParamsSender implements Runnable {
     public final AppInfo appInfo;
     public final boolean omitEvent;
     public final Puffix event;
+    /**
+     * Shallow copy of the bundle given to the constructor, or null if none was given. Nested
+     * mutable values are still shared with the caller.
+     */
     public final Bundle parameters;
     public final ServiceConnectionClient client;
 
@@ -30,20 +35,29 @@
             return;
         }
         MeasurementConfig config = runtime.config;
-        FeatureFlag flag = FeatureFlags.DEFAULT_PARAMS_FLAG;
-        // z is true when the flag is off, which selects the direct service call below.
-        boolean z = !config.isEnabled(null, flag);
-        AppInfo appInfo = this.appInfo;
-        if (!z) {
-            // When omitEvent is set, null is passed instead of the stored event.
-            Puffix puffix = !this.omitEvent ? this.event : null;
-            client.sendWithEventParameters(service, puffix, appInfo);
+        if (config.isEnabled(null, FeatureFlags.DEFAULT_PARAMS_FLAG)) {
+            sendThroughClient(client, service);
             return;
         }
+        sendDirectly(client, service, runtime);
+    }
+
+    /**
+     * Hands delivery to the client's event-parameter route. When omitEvent is set, null is passed
+     * instead of the stored event.
+     */
+    private void sendThroughClient(ServiceConnectionClient client, MeasurementService service) {
+        Puffix puffix = this.omitEvent ? null : this.event;
+        client.sendWithEventParameters(service, puffix, this.appInfo);
+    }
+
+    /**
+     * Calls the service directly with the captured parameters and tells the client on success; a
+     * RemoteException is logged instead and the client is not told.
+     */
+    private void sendDirectly(ServiceConnectionClient client, MeasurementService service, MeasurementRuntime runtime) {
         try {
-            service.setDefaultEventParameters(this.parameters, appInfo);
-            // Runs only if setDefaultEventParameters returned without a RemoteException; a failure
-            // is logged instead.
+            service.setDefaultEventParameters(this.parameters, this.appInfo);
             client.onDefaultParametersSent();
         } catch (RemoteException e) {
             RuntimeLogger logger = runtime.logger;
@@ -56,7 +70,8 @@
         this.appInfo = appInfo;
         this.omitEvent = omitEvent;
         this.event = puffix;
-        this.parameters = bundle;
+        // Copy now, on the caller's thread, so the service gets the parameters as handed over.
+        this.parameters = bundle == null ? null : new Bundle(bundle);
         Objects.requireNonNull(client);
         this.client = client;
     }
